When a gm flips a shop's availability switch, the server's reply can land on the wrong row. If the list has scrolled in the meantime, a successful reply changes the label and switch of whichever shop now uses that row view, and can even send an update for that other shop. Two quick taps on one shop can likewise make the first reply undo the second tap. A reply should only refresh the row of the shop it belongs to, with that shop's current state, and must never trigger another update. The cover image should not reload for this.

Flipping the switch writes the new msiStt into shopModel, 0 for on and 1 for off, and then calls updateGmShopPlan with two callbacks. The success callback calls changeViewState(binding, isChecked). Both arguments are captured at the moment of the tap, while the callback probably runs after a network round trip. In that time the holder behind binding may have been rebound to another shop, and isChecked may no longer be what the user wants.

The wrong label is only part of the harm. changeViewState also sets isChecked on the switch, and the binding code avoids an update request only because it runs while no listener is set. The success callback has no such protection: by then a listener is attached, and on a recycled holder it is the listener of the other shop. If the value really changes, that listener fires and sends an update for a shop that nobody touched.

Take shop A with msiStt 1, so its switch is off. The user turns it on, msiStt becomes 0, and the user scrolls until the same holder shows shop B, which is also off. Under the present lines A's reply calls changeViewState(binding, true), so B shows 可约, B's switch turns on, and B's listener writes 0 to B and sends it. Under the new lines the reply looks up A in the adapter's data and redraws only that row, so B stays as it was.

The second example needs no scrolling. Shop A starts at 1, and the user taps on and then off before either reply arrives, so msiStt ends at 1. Today the first successful reply sets the switch back to on with its listener attached, which sends a third request the user never asked for. With the new lines that reply redraws A from msiStt, which is 1, so the switch stays off and nothing is sent.

The cure is for the callbacks to stop touching the captured binding. They ask the adapter to redraw the shop's row instead, as the failure callback already tries to do with notifyItemChanged. I considered clearing the listener around changeViewState in the success callback, but that would only stop the stray request. The wrong shop would still get the wrong label.

The failure path needs care too. It passes getItemPosition(shopModel) directly to notifyItemChanged, but that is an index in the data and does not count a header row, and it is -1 when the model is not in the adapter's data. I therefore use one lookup by msiId for both outcomes, add headerLayoutCount, and return when the shop has left the list. The lookup also copies msiStt onto the adapter's own entry, because after a reload that entry may be a different object from shopModel, and the redraw reads its state from there.

A plain notifyItemChanged on success would run the whole convert, including the Glide load, and could make the row flicker after every tap. So I pass a payload and handle it in the convert overload that takes payloads, which rebinds only the switch, its label and its listener. That state binding moves into bindState, so full and partial binding share the same order: the listener is removed, the state is set, and the listener is attached again. A failed update now also redraws only the state, which is all that it changes. The fragment creates the adapter with GmShopPlanAdapter(vm), and the constructor stays as it is.

Tests should hold back the success callback, rebind the holder to a second shop, and then check that the second shop's label, switch and msiStt are unchanged and that no further update is sent. A second case should tap twice, release the first reply and expect the switch to stay off. A failure case should check that the old msiStt comes back on the right row, with and without a header. One limit remains: if two overlapping requests for the same shop both fail, the last failure still decides the value, because I keep the present rule for putting the old state back.

@@ -14,6 +14,11 @@
     ),
     LoadMoreModule {
 
+    companion object {
+        // Marks a row change that touches only the switch and its label.
+        private const val STATE_PAYLOAD = "state"
+    }
+
     override fun convert(holder: BaseBindingHolder, item: GmShopPlanModel) {
         val binding = holder.viewBinding
 
@@ -25,6 +30,17 @@
 
         binding.tvName.text = item.msiName
 
+        bindState(binding, item)
+    }
+
+    override fun convert(holder: BaseBindingHolder, item: GmShopPlanModel, payloads: List<Any>) {
+        // The cover and name stay as they are, so the image is not loaded again.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder.viewBinding, item)
+        }
+    }
+
+    private fun bindState(binding: ItemGmShopOrSotryPlanBinding, item: GmShopPlanModel) {
         // drop the listener of a recycled holder so rebinding does not update the previous item
         binding.swState.setOnCheckedChangeListener(null)
         // Runs while no listener is set, so setting isChecked here does not trigger an update
@@ -44,18 +60,29 @@
                 msiStt = if (isChecked) 0 else 1
             }
             if (shopModel != null) {
-                // The label and colour change only inside successFun, after updateGmShopPlan
-                // runs it.
+                // By the time the reply comes, this holder may show another shop and the user may
+                // have tapped again, so the row is looked up anew and redrawn from the model.
                 gmShopPlanViewModel.updateGmShopPlan(shopModel, successFun = {
-                    changeViewState(binding, isChecked)
+                    refreshShopState(shopModel)
                 }, failFun = {
-                    // The server kept the old state: put it back and rebind the row from it, which
-                    // sets the switch with no listener attached.
+                    // The server kept the old state: put it back before the row is redrawn.
                     shopModel.msiStt = if (isChecked) 1 else 0
-                    notifyItemChanged(getItemPosition(shopModel))
+                    refreshShopState(shopModel)
                 })
             }
         }
+    }
+
+    // Redraws the switch and label of the row that shows this shop now, whichever holder it uses.
+    // The rebind sets the switch with no listener attached, so it sends no update request.
+    private fun refreshShopState(shopModel: GmShopPlanModel) {
+        val index = data.indexOfFirst { it.msiId == shopModel.msiId }
+        if (index == -1) {
+            return
+        }
+        // After a reload the adapter may hold another object for the same shop.
+        data[index].msiStt = shopModel.msiStt
+        notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
     }
 
     fun changeViewState(binding: ItemGmShopOrSotryPlanBinding, state: Boolean) {
